When a Go call forwards another call's results, as in f(g()), or spreads a slice with xs..., the change-parameters fix proposes types that do not appear as arguments at the call site. Nothing this class says to the user explains that, so the proposal can look arbitrary. In those two cases the fix's entry should also say which argument the types come from, kept short and on one line even for long arguments. Entries for ordinary calls, the family name and the proposed parameter list itself should stay as they are.

The fix builds its proposal from the arguments of the call, and getExpressions does that in one of two ways. Normally every argument becomes one holder. Two Go forms are expanded instead: a lone call argument whose callee has more than one result is replaced by those results, and an argument followed by three dots is replaced by its element type. Both expansions are right for the language, but both put types in the proposal that the user never typed as arguments.

The user gets no hint of that. The only texts visible in this part of the class are getFamilyName, a fixed "Change parameters", and getParameterKind, a fixed "parameter", and the class has no getText of its own. The entry text is therefore inherited, probably from the base quick fix, which sees only finished holders. By then the fact that an expansion took place is gone, so this class is the right one to explain it.

Take div(pair()) where pair returns an int and a string. Under the present lines result.size() is 2, so two holders are returned and the proposal has two parameters while the call shows one argument. The entry text is whatever the inherited method gives. With the new getText the same text is followed by " (result types of 'pair()')", which tells the reader where the second type came from.

The other form is sum(1, xs...) with xs declared as []int. Today the second argument becomes a fake type owner for int, created with the flag true. The proposal keeps that holder exactly, and the entry gains " (element type of 'xs')". A plain sum(1, 2) matches neither form, so its origin is null and getText returns the inherited string untouched.

The main risk is a text that disagrees with the proposal. If I wrote a second, looser check for the label, such as "the only argument is a call", it would claim result types for a g that returns just int, where getExpressions really uses g() itself. So I move the two conditions into getForwardedResults and getSpreadElementType, and let both getExpressions and the description ask them.

Those helpers keep the present conditions. getForwardedResults still wants more than one holder and otherwise gives null, which sends getExpressions on to the per-argument path as before. getSpreadElementType still requires the TRIPLE_DOT token after whitespace and comments, and a type that is a GoArrayOrSliceType. A spread argument of any other type gives null, becomes a plain holder as it does now, and gets no label. Forwarding is also tested first in both users, so the order of preference is the same.

I considered changing getFamilyName instead, since it is already here. That is the wrong text: a family name is meant to be the same for every instance of a fix, because the platform groups fixes by it. A name that varies with the call would split that grouping. The per-instance text is what should carry details of one call, so "Change parameters" stays.

Replacing the entry text outright is also possible, but the inherited wording probably already describes the concrete change, and I would lose it. Appending to super.getText() keeps that and adds only what the base cannot know. If the inherited text is empty I return it as is, because a lone parenthesis with no action in front of it would make a poor entry.

The description is worked out in the constructor, after super(element), and kept as a string. Doing it there means getText, which may be asked for often while a popup is drawn, does no resolving. The cost is one more look at the arguments for each fix created. The inspection creates the fix from a call and immediately asks for addIfAvailable, so that work lands where resolving is probably already happening. Holding a string also avoids keeping a PSI element in a field.

There is one ordering detail. If the base constructor ever asked for the text, the field would still be null at that moment, and getText would simply give the inherited string. A description computed at construction can also go stale if the code changes afterwards, but highlighting normally creates new fixes after a change, so I accept that.

Arguments can be long. A forwarded call may contain a function literal running over several lines, and pasting that into a menu entry would be worse than saying nothing. I collapse every run of whitespace to a single space and cut the text at 30 characters with an ellipsis. For spread arguments I quote only the expression, without its three dots, since "element type of 'xs'" reads naturally and a shortened name followed by dots would be confusing.

A test should pin down the text for both expanded forms, and its absence in the nearby cases: a lone call with a single result, and a call with only ordinary arguments. A multi-line forwarded call is worth one check that the entry has no line break. The proposed parameters for div(pair()) and sum(1, xs...) should be compared too, because getExpressions is rearranged. The existing tests run the fix at "div(1", an ordinary first argument, and should be unaffected.

The header comment says when arguments are expanded, so it is also the place to mention that the entry now explains it. The comments on the Go rules move with the conditions into the helpers, so each rule is described next to the code that decides it. The constructor keeps its signature, which the inspection and the tests rely on, and getText was already available on the fix as an IntentionAction. Callers therefore compile as before and notice only the longer text in the two expanded cases.

@@ -4,7 +4,7 @@
  * element to a call, getMethod picks the callee, getParameters reads its current parameters,
  * getExpressions turns the arguments into type holders, and updateRefactoring writes the proposed
  * list into the builder as parameters. Arguments are expanded when the call forwards another
- * call's results or spreads a slice.
+ * call's results or spreads a slice, and getText then adds which argument the types come from.
  */
 package com.selradex.quickfix;
 
@@ -22,6 +22,7 @@
 import com.selradex.refactor.changeSignature.GoChangeSignatureBuilder;
 import com.selradex.refactor.changeSignature.GoChangeSignatureUsageProcessor;
 import com.selradex.refactor.changeSignature.GoParameterInfo;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ObjectUtils;
@@ -36,8 +37,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public class GoChangeParametersQuickFix extends GoChangeSignatureFromUsageQuickFix<GoCallExpr> {
+  private static final int MAX_ARGUMENT_LENGTH = 30;
+
+  // Where expanded types come from, or null when every argument stands for itself.
+  @Nullable
+  private final String myTypesOrigin;
+
   public GoChangeParametersQuickFix(@NotNull GoCallExpr element) {
     super(element);
+    myTypesOrigin = describeTypesOrigin(element);
   }
 
   @Nullable
@@ -67,27 +75,15 @@
   @NotNull
   @Override
   protected List<TypeOwnerHolder> getExpressions(@NotNull GoCallExpr location) {
-    // In Go, f(g()) passes each result of g as its own argument, so when the only argument is a
-    // call with resolvable result parameters, those stand in for the arguments.
     List<GoExpression> arguments = location.getArgumentList().getExpressionList();
-    GoParameters results = getResultParametersFromSingleCall(arguments);
-    if (results != null) {
-      List<TypeOwnerHolder> result = getExpressionsFromParameters(results);
-      // Only more than one holder is kept: if g returns just int, the single argument g() itself
-      // is used below.
-      if (result.size() > 1) return result;
-    }
+    List<TypeOwnerHolder> forwarded = getForwardedResults(arguments);
+    if (forwarded != null) return forwarded;
 
     return StreamEx.of(arguments).map(argument -> {
-      // a spread argument "xs..." stands for the slice's element type
-      PsiElement ellipsis = PsiTreeUtil.skipWhitespacesAndCommentsForward(argument);
-      if (ellipsis != null && ellipsis.getNode().getElementType() == GoTypes.TRIPLE_DOT) {
-        GoType goType = ObjectUtils.doIfCast(argument.getGoType(null), GoArrayOrSliceType.class, GoArrayOrSliceType::getType);
-        // A spread argument whose type is not an array or slice falls through to a plain holder.
-        if (goType != null) {
-          GoFakeTypeOwner fakeElement = new GoFakeTypeOwner(argument.getManager(), goType, argument.getContainingFile());
-          return new TypeOwnerHolder(fakeElement, true);
-        }
+      GoType elementType = getSpreadElementType(argument);
+      if (elementType != null) {
+        GoFakeTypeOwner fakeElement = new GoFakeTypeOwner(argument.getManager(), elementType, argument.getContainingFile());
+        return new TypeOwnerHolder(fakeElement, true);
       }
       return new TypeOwnerHolder(argument);
     }).toList();
@@ -99,6 +95,47 @@
     GoSignature signature = ObjectUtils.doIfNotNull(resolved, GoSignatureOwner::getSignature);
     GoResult result = ObjectUtils.doIfNotNull(signature, GoSignature::getResult);
     return ObjectUtils.doIfNotNull(result, GoResult::getParameters);
+  }
+
+  @Nullable
+  private List<TypeOwnerHolder> getForwardedResults(@NotNull List<GoExpression> arguments) {
+    // In Go, f(g()) passes each result of g as its own argument, so when the only argument is a
+    // call with resolvable result parameters, those stand in for the arguments.
+    GoParameters results = getResultParametersFromSingleCall(arguments);
+    if (results == null) return null;
+    List<TypeOwnerHolder> holders = getExpressionsFromParameters(results);
+    // Only more than one holder counts: if g returns just int, the argument g() itself is used.
+    return holders.size() > 1 ? holders : null;
+  }
+
+  @Nullable
+  private static GoType getSpreadElementType(@NotNull GoExpression argument) {
+    // A spread argument "xs..." stands for the slice's element type; null when the argument is
+    // not spread or its type is not an array or slice.
+    PsiElement ellipsis = PsiTreeUtil.skipWhitespacesAndCommentsForward(argument);
+    if (ellipsis == null || ellipsis.getNode().getElementType() != GoTypes.TRIPLE_DOT) return null;
+    return ObjectUtils.doIfCast(argument.getGoType(null), GoArrayOrSliceType.class, GoArrayOrSliceType::getType);
+  }
+
+  @Nullable
+  private String describeTypesOrigin(@NotNull GoCallExpr call) {
+    List<GoExpression> arguments = call.getArgumentList().getExpressionList();
+    if (getForwardedResults(arguments) != null) {
+      return "result types of '" + getPresentableText(arguments.get(0)) + "'";
+    }
+    for (GoExpression argument : arguments) {
+      if (getSpreadElementType(argument) != null) {
+        return "element type of '" + getPresentableText(argument) + "'";
+      }
+    }
+    return null;
+  }
+
+  @NotNull
+  private static String getPresentableText(@NotNull GoExpression argument) {
+    // An argument can span several lines, e.g. a call that takes a function literal.
+    String text = argument.getText().replaceAll("\\s+", " ");
+    return StringUtil.shortenTextWithEllipsis(text, MAX_ARGUMENT_LENGTH, 0);
   }
 
   @NotNull
@@ -119,4 +156,12 @@
   public String getFamilyName() {
     return "Change parameters";
   }
+
+  @Nls(capitalization = Nls.Capitalization.Sentence)
+  @NotNull
+  @Override
+  public String getText() {
+    String text = super.getText();
+    return myTypesOrigin == null || text.isEmpty() ? text : text + " (" + myTypesOrigin + ")";
+  }
 }
